In the challenge history list, the trophy and sad-phone icons next to won and lost challenges come out at different physical sizes on different phones. On a high-density screen they are a fraction of the size they have on a low-density one and look tiny beside the rest of the row text, which does scale. The icons should take up the same physical space on every screen, and that space should match what a medium-density screen shows today. Tied rows should keep looking as they do now.

In getGroupView the switch on the group's challenge result sets the image resource and then writes fixed numbers into the image view's layout params: 65 by 65 for a won challenge (king_phone) and 52 by 52 for a lost one (sad_mobile). The comment above the switch says plainly that these are pixels, because LayoutParams work in pixels. That is true. It is also the problem: a pixel is a different physical size on every screen density, so these icons are sized in a unit that does not travel between devices.

Compare the text in the same rows. The scores in the child row go through formatAsWinner, and there setTextSize(20) is measured in scaled pixels. The text views in the group row take their sizes from the inflated layouts, which are almost certainly given in sp or dp. All of that grows with the display density. The result icon is the only thing in the row tied to raw pixels, so as density rises it shrinks against everything around it.

Two examples with numbers. On a medium-density screen, density 1.0, a won row gets a 65 by 65 pixel icon, which is also 65 by 65 dp, and that looks right. On an extra-high-density screen, density 2.0, it still gets 65 pixels, which is only 32.5 dp, so half the width and a quarter of the area. At density 3.0 a lost row's 52 pixels becomes about 17 dp. The intended look is clearly the medium-density one, so I treat 65 and 52 as dp and convert them to pixels for the current screen.

The conversion has to use the platform's own rule and not a hand-written density multiply, so I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). The context is already held in a field and its resources are already used in this class for colours and strings, so nothing new has to be passed in. That needs an import of android.util.TypedValue, which belongs with the other android imports.

I also have to decide where to do the conversion. getGroupView inflates a fresh row on every call and ignores convertView, so it runs often while scrolling. The display metrics do not change for the life of the adapter, so I convert once in the constructor and keep the results in two final int fields, one for the won size and one for the lost size. The dp values become named static constants next to those fields, so the numbers 65 and 52 are stated once, with their unit, and are not scattered through the switch. The constructor assigns the context before anything else, so the conversion can run right after the inflater is set up.

A small private helper does the conversion. applyDimension returns a float, and I round it to the nearest whole pixel with Math.round rather than truncating, so 65 dp at density 0.75 gives 49 pixels and not 48. I also clamp the result to at least 1. With the sizes used here that can never come into play, but a zero-sized layout param would hide the icon without any error, and the helper should not be able to produce that.

The other option the code suggests is to fix the comment and leave the numbers, or to move the sizes into the layout XML. Fixing only the comment leaves the bug. Moving the sizes into XML is not possible from the adapter alone, because there is one ImageView in the layout and its size depends on the outcome. That choice is made in code, in this switch, so the density handling belongs here too.

Edge cases. A tied group does not touch the image in either version. The TIED case still just breaks, so tied rows keep the layout's own image and sizing, which is what the task asks for. On a density 1.0 screen the new pixel sizes are exactly 65 and 52, so nothing changes there. Nothing a caller can see changes: the constructor signature, add, and the public notify and observer methods stay the same, so the history activity builds the adapter and adds results exactly as before. The only visible difference is the icon size on screens that are not medium density.

Several places change together. The android imports get TypedValue. The fields gain the two dp constants and the two converted pixel sizes. The constructor fills those sizes after it sets up the inflater. The switch in getGroupView uses the converted fields, and its comment now says the sizes are in dp, converted once for the screen, rather than saying they are pixels. A private dpToPx helper goes with the other helpers near the getters. The comment that is kept for TIED still holds.

A test should pin the conversion against known display metrics. For the won size at density 1.0, 2.0 and 3.0 the expected pixels are 65, 130 and 195. For the lost size they are 52, 104 and 156. At density 0.75 they should round to 49 and 39. At the view level, a Robolectric-style check can inflate a won group and a lost group, set a density, and assert the image view's layout params. It should also check that a tied group keeps the width and height from the inflated layout.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     private final Integer childView;
     
     private final LayoutInflater inflater;
+    
+    /**
+     * Size, in density-independent pixels, of the result image shown for a won challenge.
+     */
+    private static final int WON_IMAGE_SIZE_DP = 65;
+    /**
+     * Size, in density-independent pixels, of the result image shown for a lost challenge.
+     */
+    private static final int LOST_IMAGE_SIZE_DP = 52;
+    /**
+     * Result image sizes converted to the pixels of the current screen. LayoutParams take
+     * pixels, so the dp sizes are converted once here and reused for every group row.
+     */
+    private final int wonImageSizePx;
+    private final int lostImageSizePx;
 	
 	public HistoryExpandableAdapter(final Context context, final int groupClosedView, 
 			final int groupExpandedView, final int childView) {
@@ -57,6 +73,10 @@
         this.childView = childView;
         // The inflater comes from the given context and is reused for every row.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The result image sizes follow the screen density, so the icons keep the same physical
+        // size on every device instead of shrinking as the density grows.
+        this.wonImageSizePx = dpToPx(WON_IMAGE_SIZE_DP);
+        this.lostImageSizePx = dpToPx(LOST_IMAGE_SIZE_DP);
     }
 	
 	/*/////////////// Custom methods ///////////////*/
@@ -172,19 +192,19 @@
 	    // A null or empty model name shows the unknown string resource instead.
 	    opponentModel.setText((TextUtils.isEmpty(groupItem.getOpponentModel())) ? context.getResources().getString(R.string.unknown) : groupItem.getOpponentModel());
 	    date.setText(Utility.SHORT_DATE_FORMAT.format(groupItem.getChallengeDate()));
-	    // WON shows king_phone sized to 65 by 65 and LOST shows sad_mobile at 52 by 52. These
-	    // sizes are pixels, because LayoutParams use pixels. TIED leaves the image as the layout
-	    // defines it.
+	    // WON shows king_phone sized to 65 by 65 dp and LOST shows sad_mobile at 52 by 52 dp.
+	    // LayoutParams use pixels, so the sizes converted for this screen in the constructor are
+	    // used. TIED leaves the image as the layout defines it.
 	    switch(groupItem.getChallengeResult()) {
 	    	case HistoryGroupItem.WON:
 	    		resultImage.setImageResource(R.drawable.king_phone);
-	    		resultImage.getLayoutParams().height = 65;
-	    		resultImage.getLayoutParams().width = 65;
+	    		resultImage.getLayoutParams().height = wonImageSizePx;
+	    		resultImage.getLayoutParams().width = wonImageSizePx;
 	    		break;
 	    	case HistoryGroupItem.LOST:
 	    		resultImage.setImageResource(R.drawable.sad_mobile);
-	    		resultImage.getLayoutParams().height = 52;
-	    		resultImage.getLayoutParams().width = 52;
+	    		resultImage.getLayoutParams().height = lostImageSizePx;
+	    		resultImage.getLayoutParams().width = lostImageSizePx;
 	    		break;
 	    	case HistoryGroupItem.TIED:
 	    		break;
@@ -310,6 +330,17 @@
     }
     
     /**
+     * Converts a size in density-independent pixels to pixels for the current screen.
+     * @param dp Size in density-independent pixels.
+     * @return the size in pixels, rounded to the nearest whole pixel and never below 1.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+    
+    /**
      * Formats a score text view as the winner one.
      * @param textview Text View to format.
      */
